Every help entry on the settings help screen is spelled out as its own five-line block: create the object, set the name, set the icon, set the description, add it to the list. There are eighteen near-identical blocks, and they have already drifted, with the icon and description set in different orders. Adding or fixing a help topic means copying a block by hand, where a missed add call or a mismatched description is easy to overlook. Each help topic should be declared once, in a single short statement. The list on screen must stay exactly as it is.

Today loadItems clears mItems and then builds each help entry by hand. For every feature it creates a new SettingsHelpVO in a local variable, calls setName with getString on the feature's name resource, calls setIconName with a drawable id and calls setDesc with getString on the description resource. It then appends the object to mItems. After the eighteenth block and a run of five blank lines, it sorts mItems by name with String.compareTo and returns the field itself. The set of calls never changes from entry to entry. Only the three resource ids, the local variable name and the order of setIconName and setDesc differ.

That repetition is the weakness. The method is dominated by boilerplate, so the information that matters, which name goes with which description and which icon, is scattered across five lines per topic. The blocks are also not uniform. The first six (subject through message) call setIconName before setDesc, and the remaining twelve (announcement through booking) call setDesc before setIconName. The order probably makes no difference, because SettingsHelpVO looks like a plain value holder. Still, the drift shows that the blocks are copied and adjusted by hand rather than written to one pattern. In a copied block it is easy to change the name resource, keep the previous entry's description, or forget the final mItems.add. The last slip would silently drop a topic from the screen.

What I want is a single private helper that takes the three resource ids and performs the whole sequence in one place. I will call it addItem(int nameResId, int descResId, int iconResId). It creates a SettingsHelpVO, sets the name from getString(nameResId), sets the description from getString(descResId), stores iconResId through setIconName, and appends the object to mItems. loadItems then becomes a clear followed by eighteen addItem calls and the unchanged sort and return. Each topic is one statement whose arguments read as name, description, icon, in that fixed order for every entry.

I also considered a table. That would be a static array of int triples walked by a loop, or three parallel arrays of name, description and icon ids. The table is compact, but its rows are positionally anonymous. A transposed description and icon id would still compile, because all three are plain ints, and nothing at the row would show which column is which. Parallel arrays are worse: an insertion in one array without the others shifts every later topic. A method with named parameters keeps each topic self-contained and gives the reader the parameter names in the declaration. It also keeps the getString calls inside the fragment's instance context, where they already live. A static table would also tie itself to R ids at class-initialisation time, which works but gives no benefit over calling the helper directly.

The helper appends to the mItems field rather than returning a new object for the caller to add. That matches how loadItems already works. It mutates the field in place and returns that same list, and onCreateView assigns the result back to mItems and hands it to SettingHelpAdapter. Keeping the mutation on the field keeps that identity unchanged. The list the adapter receives is still the very list that loadItems cleared and refilled, so the comment on the assignment in onCreateView stays true.

The clear at the top of loadItems must stay the first statement, ahead of every addItem call. Its comment explains that a second onCreateView on the same fragment instance must rebuild the list rather than append to it. Because addItem appends, removing or moving the clear would bring back the duplicated entries that comment warns about. I leave the clear and its comment exactly as they are.

The sort does not change at all. It still compares getName() values with String.compareTo, so it is case-sensitive and follows UTF-16 code units, and the order still depends on the language of the string resources. Making it locale-aware would be a separate, visible change in ordering, and this task asks for the screen to stay identical. The comment above the sort still describes its behaviour accurately. The remark about a null name throwing NullPointerException also still holds, since addItem sets the name from getString, just as the blocks did.

The comment that introduces the entries needs mending. It currently says that each entry takes a display name, an int drawable id that SettingHelpAdapter passes to setImageResource, and a description, and that insertion order does not matter because of the sort. The second half stays true. I reword the first half to say that each entry is added through addItem with its name string, its description string and the drawable id, so the comment matches the call shape and keeps the setImageResource detail. I also give the helper a short doc comment that states the same facts. A later reader then does not have to hunt for where the icon id ends up.

The five blank lines between the last entry and the sort comment are leftover spacing from the block style. I collapse them to one blank line, so the sort sits visually right after the list of topics.

I keep every resource id exactly as it is today, including the odd settings_help_lib_ name for the library entry, whose description resource is settings_help_lib_desc. I also keep the icon pairings that do not simply mirror the topic name: schedule for the timetable, classmates for the classmate topic, messages for message, contact_us for contactus, students_hub for studenthub, settings for setting, campus_map_black for campusmap, subject_selection_black for subjectselection and booking_help for booking. The calls go in the same order as the blocks they replace. The order does not affect the result after the sort, but it keeps the list easy to compare against the old one.

Here is one entry both ways. Today the library block creates a SettingsHelpVO, sets its name to getString(R.string.settings_help_lib_), sets its description to getString(R.string.settings_help_lib_desc), sets its icon to R.drawable.library, and adds it to mItems. Under the new code, addItem(R.string.settings_help_lib_, R.string.settings_help_lib_desc, R.drawable.library) produces an object with the same three values and adds it to mItems. Likewise, the timetable entry holds getString(R.string.settings_help_timetable), getString(R.string.settings_help_timetable_desc) and R.drawable.schedule in both versions. Across the whole method the list still ends up with eighteen entries, sorted by the same comparator.

The only difference inside each object is that every one now has its description set before its icon. For the first six topics that reverses the current call order. Since the setters probably just store a field each, the finished objects are indistinguishable. If SettingsHelpVO ever derived one field from another inside a setter, that would still need checking, but nothing in how the fragment or the adapter uses these objects suggests it does.

Nothing outside the fragment is affected. SettingsListFragment creates it with the public no-argument constructor and passes it to show, which stays exactly as it is. onCreate, onDestroy, the static activity field, SCREEN_NAME and the layout and list ids are untouched. The helper is private, and it calls getString only on the same fragment whose onCreateView is already running, so it has the same attachment requirement the blocks had.

A test should pin down that the rebuild is exact. An instrumentation test that hosts the fragment, lets onCreateView run and reads the adapter's items should find eighteen entries, in the same String.compareTo order by name. Each entry should have a non-null name and description and a non-zero icon id. At least the library and timetable entries should match the resource triples above. Running onCreateView a second time on the same instance should still yield eighteen entries, which confirms the clear still runs before the helper appends anything.

@@ -90,120 +90,45 @@
         // after the second view creation.
         mItems.clear();
 
-        // Each entry takes a display name, an int drawable id that SettingHelpAdapter passes to
-        // setImageResource, and a description. The order in which entries are added does not
-        // matter, because the sort below decides the final order.
-        SettingsHelpVO subject = new SettingsHelpVO();
-        subject.setName(getString(R.string.settings_help_subject));
-        subject.setIconName(R.drawable.subjects);
-        subject.setDesc(getString(R.string.settings_help_subject_desc));
-        mItems.add(subject);
-
-        SettingsHelpVO timetable = new SettingsHelpVO();
-        timetable.setName(getString(R.string.settings_help_timetable));
-        timetable.setIconName(R.drawable.schedule);
-        timetable.setDesc(getString(R.string.settings_help_timetable_desc));
-        mItems.add(timetable);
-
-        SettingsHelpVO classmate = new SettingsHelpVO();
-        classmate.setName(getString(R.string.settings_help_classmate));
-        classmate.setIconName(R.drawable.classmates);
-        classmate.setDesc(getString(R.string.settings_help_classmate_desc));
-        mItems.add(classmate);
-
-        SettingsHelpVO marks = new SettingsHelpVO();
-        marks.setName(getString(R.string.settings_help_marks));
-        marks.setIconName(R.drawable.marks);
-        marks.setDesc(getString(R.string.settings_help_marks_desc));
-        mItems.add(marks);
-
-        SettingsHelpVO blackboard = new SettingsHelpVO();
-        blackboard.setName(getString(R.string.settings_help_blackboard));
-        blackboard.setIconName(R.drawable.blackboard);
-        blackboard.setDesc(getString(R.string.settings_help_blackboard_desc));
-        mItems.add(blackboard);
-
-        SettingsHelpVO message = new SettingsHelpVO();
-        message.setName(getString(R.string.settings_help_message));
-        message.setIconName(R.drawable.messages);
-        message.setDesc(getString(R.string.settings_help_message_desc));
-        mItems.add(message);
-
-        SettingsHelpVO announcement = new SettingsHelpVO();
-        announcement.setName(getString(R.string.settings_help_announcement));
-        announcement.setDesc(getString(R.string.settings_help_announcement_desc));
-        announcement.setIconName(R.drawable.announcement);
-        mItems.add(announcement);
-
-        SettingsHelpVO email = new SettingsHelpVO();
-        email.setName(getString(R.string.settings_help_email));
-        email.setDesc(getString(R.string.settings_help_email_desc));
-        email.setIconName(R.drawable.email);
-        mItems.add(email);
-
-        SettingsHelpVO notification = new SettingsHelpVO();
-        notification.setName(getString(R.string.settings_help_notification));
-        notification.setDesc(getString(R.string.settings_help_notification_desc));
-        notification.setIconName(R.drawable.notification);
-        mItems.add(notification);
-
-        SettingsHelpVO contactus = new SettingsHelpVO();
-        contactus.setName(getString(R.string.settings_help_contactus));
-        contactus.setDesc(getString(R.string.settings_help_contactus_desc));
-        contactus.setIconName(R.drawable.contact_us);
-        mItems.add(contactus);
-
-        SettingsHelpVO grades = new SettingsHelpVO();
-        grades.setName(getString(R.string.settings_help_grades));
-        grades.setDesc(getString(R.string.settings_help_grades_desc));
-        grades.setIconName(R.drawable.grades);
-        mItems.add(grades);
-
-        SettingsHelpVO studenthub = new SettingsHelpVO();
-        studenthub.setName(getString(R.string.settings_help_studenthub));
-        studenthub.setDesc(getString(R.string.settings_help_studenthub_desc));
-        studenthub.setIconName(R.drawable.students_hub);
-        mItems.add(studenthub);
-
-        SettingsHelpVO library = new SettingsHelpVO();
-        library.setName(getString(R.string.settings_help_lib_));
-        library.setDesc(getString(R.string.settings_help_lib_desc));
-        library.setIconName(R.drawable.library);
-        mItems.add(library);
-
-        SettingsHelpVO profile = new SettingsHelpVO();
-        profile.setName(getString(R.string.settings_help_profile));
-        profile.setDesc(getString(R.string.settings_help_profile_desc));
-        profile.setIconName(R.drawable.profile);
-        mItems.add(profile);
-
-        SettingsHelpVO setting = new SettingsHelpVO();
-        setting.setName(getString(R.string.settings_help_setting));
-        setting.setDesc(getString(R.string.settings_help_setting_desc));
-        setting.setIconName(R.drawable.settings);
-        mItems.add(setting);
-
-        SettingsHelpVO campusmap = new SettingsHelpVO();
-        campusmap.setName(getString(R.string.settings_help_campusmap));
-        campusmap.setDesc(getString(R.string.settings_help_campusmap_desc));
-        campusmap.setIconName(R.drawable.campus_map_black);
-        mItems.add(campusmap);
-
-        SettingsHelpVO subjectselection = new SettingsHelpVO();
-        subjectselection.setName(getString(R.string.settings_help_subjectselection));
-        subjectselection.setDesc(getString(R.string.settings_help_subjectselection_desc));
-        subjectselection.setIconName(R.drawable.subject_selection_black);
-        mItems.add(subjectselection);
-
-        SettingsHelpVO booking = new SettingsHelpVO();
-        booking.setName(getString(R.string.settings_help_booking));
-        booking.setDesc(getString(R.string.settings_help_booking_desc));
-        booking.setIconName(R.drawable.booking_help);
-        mItems.add(booking);
-
-
-
-
+        // Each entry is added through addItem with its name string, its description string and
+        // the int drawable id that SettingHelpAdapter passes to setImageResource. The order in
+        // which entries are added does not matter, because the sort below decides the final order.
+        addItem(R.string.settings_help_subject,
+                R.string.settings_help_subject_desc, R.drawable.subjects);
+        addItem(R.string.settings_help_timetable,
+                R.string.settings_help_timetable_desc, R.drawable.schedule);
+        addItem(R.string.settings_help_classmate,
+                R.string.settings_help_classmate_desc, R.drawable.classmates);
+        addItem(R.string.settings_help_marks,
+                R.string.settings_help_marks_desc, R.drawable.marks);
+        addItem(R.string.settings_help_blackboard,
+                R.string.settings_help_blackboard_desc, R.drawable.blackboard);
+        addItem(R.string.settings_help_message,
+                R.string.settings_help_message_desc, R.drawable.messages);
+        addItem(R.string.settings_help_announcement,
+                R.string.settings_help_announcement_desc, R.drawable.announcement);
+        addItem(R.string.settings_help_email,
+                R.string.settings_help_email_desc, R.drawable.email);
+        addItem(R.string.settings_help_notification,
+                R.string.settings_help_notification_desc, R.drawable.notification);
+        addItem(R.string.settings_help_contactus,
+                R.string.settings_help_contactus_desc, R.drawable.contact_us);
+        addItem(R.string.settings_help_grades,
+                R.string.settings_help_grades_desc, R.drawable.grades);
+        addItem(R.string.settings_help_studenthub,
+                R.string.settings_help_studenthub_desc, R.drawable.students_hub);
+        addItem(R.string.settings_help_lib_,
+                R.string.settings_help_lib_desc, R.drawable.library);
+        addItem(R.string.settings_help_profile,
+                R.string.settings_help_profile_desc, R.drawable.profile);
+        addItem(R.string.settings_help_setting,
+                R.string.settings_help_setting_desc, R.drawable.settings);
+        addItem(R.string.settings_help_campusmap,
+                R.string.settings_help_campusmap_desc, R.drawable.campus_map_black);
+        addItem(R.string.settings_help_subjectselection,
+                R.string.settings_help_subjectselection_desc, R.drawable.subject_selection_black);
+        addItem(R.string.settings_help_booking,
+                R.string.settings_help_booking_desc, R.drawable.booking_help);
 
         // String.compareTo orders by UTF-16 code units, so the sort is case-sensitive and
         // uppercase letters come before lowercase ones; for example, "Zebra" sorts before "apple".
@@ -217,4 +142,19 @@
 
 
 
+    /**
+     * Appends one help entry to mItems. The name and description are read through getString from
+     * the given string resources, and the icon is stored as the given drawable resource id, which
+     * SettingHelpAdapter later passes to setImageResource.
+     */
+    private void addItem(int nameResId, int descResId, int iconResId) {
+        SettingsHelpVO item = new SettingsHelpVO();
+        item.setName(getString(nameResId));
+        item.setDesc(getString(descResId));
+        item.setIconName(iconResId);
+        mItems.add(item);
+    }
+
+
+
 }
